When the feedback dialog's layout lacks views the dialog needs, the failure is only half useful. The exception names the first missing view and says nothing of the others, so a broken layout has to be repaired one crash at a time. If the caller asked for attachment, the parent also keeps the unusable view.

One failure should name every missing view, in today's order, ahead of any complaint about a view's type, and a failed inflate should leave the parent untouched. The exception type, and the message when a single view is missing, should stay as they are.

The trouble is what happens when the layout and this class disagree. Today bind looks up one child, checks it for null, and breaks out of the labelled block on the first miss. The variable id then holds the id that failed, and the code after the block turns that one id into a resource name for the NullPointerException. Nothing after the break is looked up, so the message can only ever describe one view.

The second half of the problem is in the three-argument inflate. It creates the root, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent already contains the new view. A caller that catches the exception and tries something else has a stray child to deal with and no reference to it.

Take a layout that has feedback_input and feedback_layout but neither button. Under the present lines the lookup of submit_button returns null, the break leaves id at submit_button, and the message is "Missing required view with ID: " followed by the full resource name of submit_button. Someone restores that button, runs again, and meets the same exception for cancel_button. Under the new lines the first failure carries both names after the same prefix, submit_button first, then a comma and a space, then cancel_button.

For the attachment, take a parent with two children, attachToParent set to true, and a layout without cancel_button. Now the parent goes to three children before bind throws, and it stays at three. With the binding made first, the exception leaves inflate before addView is reached, so the parent still has two. When the layout is sound, the root is bound and then added, and the caller receives the same kind of binding with the root in place.

To name everything, the check has to be separated from the early exit. I put the four ids into a private array, REQUIRED_IDS, in the order bind uses today, and loop over it, appending the name of each id whose lookup gives null. If anything was collected, bind throws. Otherwise it fetches the four typed views and builds the binding. That makes the label, the breaks and the reassigned id unnecessary, and the success path becomes four plain assignments and a return.

One alternative is to keep the typed lookups and test the four variables for null afterwards. I decide against it because each assignment carries a cast: with feedback_input absent and submit_button present as some other kind of view, the cast would fail first and hide the missing view that today's code reports. Looking views up in the loop without a specific type avoids that. The cost is a second lookup per id, which is small for four ids and a dialog that is probably inflated rarely.

The separate check does change precedence in one narrow case. If feedback_input exists with the wrong type and cancel_button is absent, the present code stops with a ClassCastException at the first assignment, while the new code reports cancel_button as missing. I think that is the better order, since absence is then always reported in full before types come into play. A wrong type with nothing missing still ends in a ClassCastException, and so does a root that is not a LinearLayout, because that cast stays in the return statement.

For attachment, I could instead catch the failure and call removeView on the parent. That would still have run the parent's add and remove handling for a view that was never usable, and it needs cleanup code for no gain. Binding first is simpler, and bind only searches below the root it is given, so it does not depend on the root having a parent. Passing true with a null parent still fails at addView when the layout is complete, so the comment about needing a parent remains correct.

The message keeps its prefix, including the singular "ID", so that the text for one missing view does not change. The dialog that uses this class inflates it with just a layout inflater and keeps the returned binding, and both signatures it relies on stay as they are. The array and the typed lookups must agree, so I say so in a comment beside the array: an id fetched but not listed would slip past the check and give a null view. The opening comment also needs to say that every missing id is named and that attaching comes after binding.

Tests should cover a complete layout, one missing view with its exact message, and two missing views with both names in order. They should also pin the parent's child count after a failed inflate with attachToParent true, and after a successful one. A case with a missing first view and a wrongly typed later one is worth having, because it protects the reason for checking before casting.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the feedback dialog's views: the text input, the TextInputLayout that
  * wraps it, the submit and cancel buttons, and the LinearLayout root. inflate creates the view
- * tree and passes its root to bind. bind finds the four children by id in a fixed order and either
- * returns the binding or throws a NullPointerException naming the missing id.
+ * tree, passes its root to bind and only then attaches it to the parent, if asked to. bind finds
+ * the four children by id and either returns the binding or throws a NullPointerException naming
+ * every missing id, in a fixed order.
  */
 package com.server.auditor.ssh.client.binding;
 
@@ -24,6 +25,10 @@
  * LinearLayout root.
  */
 public final class FeedbackDialogBinding {
+  // The ids of the children, in the order a failure names them. Every id bind fetches belongs here.
+  private static final int[] REQUIRED_IDS = {R.id.feedback_input, R.id.feedback_layout,
+      R.id.submit_button, R.id.cancel_button};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,49 +69,39 @@
   public static FeedbackDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.feedback_dialog, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+    FeedbackDialogBinding binding = bind(root);
     // addView is called on parent with no null check, so passing true here needs a parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeedbackDialogBinding bind(@NonNull View rootView) {
-    // id holds the id just looked up, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.feedback_input;
-      AppCompatEditText feedbackInput = rootView.findViewById(id);
-      if (feedbackInput == null) {
-        break missingId;
+    // All ids are checked before any view is cast, so one failure names everything that is missing.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
       }
+    }
+    // Example: if submit_button and cancel_button are both absent, the message gives the full
+    // resource names of both, submit_button first.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.feedback_layout;
-      TextInputLayout feedbackLayout = rootView.findViewById(id);
-      if (feedbackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      MaterialButton submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      MaterialButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      return new FeedbackDialogBinding((LinearLayout) rootView, feedbackInput, feedbackLayout,
-          submitButton, cancelButton);
-    }
-    // Example: if feedback_input and feedback_layout are found but submit_button is not, the break
-    // leaves id at submit_button and the message gives that id's full resource name. cancel_button
-    // is not looked up at all.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatEditText feedbackInput = rootView.findViewById(R.id.feedback_input);
+    TextInputLayout feedbackLayout = rootView.findViewById(R.id.feedback_layout);
+    MaterialButton submitButton = rootView.findViewById(R.id.submit_button);
+    MaterialButton cancelButton = rootView.findViewById(R.id.cancel_button);
+    return new FeedbackDialogBinding((LinearLayout) rootView, feedbackInput, feedbackLayout,
+        submitButton, cancelButton);
   }
 }
